Printing to a printer by name only works for printers that accept Java `Printable` objects, even when the job itself is raw bytes or another flavor. A label or receipt printer installed to take raw byte streams is never found by name, so `print("label", bytes)` fails with "not found" although the printer exists. When two names match, a `Printable`-only printer can win over the byte-capable one. Lookup by name should consider exactly the printers able to print the flavor being sent. Plain name lookup and the `Printable` service list should keep their current results.

Every name-based print path goes through `getPrintService(String)`. That method walks `getPrintServices()`, and the comment there is explicit: the lookup is limited to services that accept Printable objects, so a printer that only takes byte streams is not listed. The match itself is a trimmed, upper-cased substring test on the `PrinterName` attribute, and the first hit in lookup order wins.

That filter suits `print(Component)`, but the overloads that take a service name are mostly about other flavors. `print(String, byte[])` and `print(String, String)` both end up in `print(String, DocFlavor, Object)` with `DocFlavor.BYTE_ARRAY.AUTOSENSE`, and the attribute overload `print(String, Object, DocFlavor, PrintRequestAttributeSet)` takes whatever flavor the caller passes. All of them still resolve the name against the Printable-only list. The candidate set is chosen by a flavor that has nothing to do with the job, and the flavor that matters is never consulted. That is the bug.

It shows up in two ways. Take two installed services, "Office Laser", which accepts Printable, and "Label Raw", which only accepts byte arrays. Today `print("label", new byte[] { 1 })` searches only "Office Laser". Nothing matches, and the caller gets the `I18N.SYSTEM.printNotFound("label")` exception for a printer that is installed. With the lookup filtered by `BYTE_ARRAY.AUTOSENSE`, the search covers "Label Raw", the substring test matches it, and the job is sent there.

The second way is quieter. If both names contained the query, say "Office Laser" first in lookup order and then "Office Raw", a byte job addressed as "office" picks "Office Laser" today, because it is the only candidate. The `DocPrintJob` then gets a flavor the service does not support and probably rejects it with a `PrintException`. Filtering by the job's flavor skips the service that cannot take the data and reaches "Office Raw".

What I want is a name lookup that takes the flavor into account. I will add `getPrintService(String, DocFlavor)`, which runs the existing scan over `getPrintServices(DocFlavor)`. That in turn is a thin wrapper on `PrintServiceLookup.lookupPrintServices(docFlavor, null)`. The existing no-flavor methods then delegate with `DocFlavor.SERVICE_FORMATTED.PRINTABLE`. That is exactly the flavor they use now, so `getPrintService("pd")` still returns the same service, and `getPrintServices()` returns the same array. `getPrintServicesNames` and `getPrintServicesNamesList` are built on `getPrintServices()` and so keep their current content. Elsewhere the program relies on the default service, the names list containing a service, and a partial-name match through the one-argument lookup, and none of those results move.

I considered widening `getPrintService(String)` to search every service regardless of flavor. That would break the meaning of the existing method: a caller that gets a service back from it and then prints a `Printable` could now receive a byte-only printer. It would also still let an unsuitable service shadow a suitable one on name alone. Keeping the old method and adding the flavored one solves the problem where the flavor is known without touching callers that do not pass one.

For a `null` flavor in the new overload, I follow the platform's own convention. `lookupPrintServices` treats a null flavor as no constraint, so the new methods search every service in that case, and the javadoc says so. This matters for the attribute overload. Its flavor is not checked until the downstream `print(PrintService, Object, DocFlavor, PrintRequestAttributeSet)` runs, and that method checks `printService` before `docFlavor`. If I rejected a null flavor during the lookup, a caller passing a null flavor and an unmatched name would get a `docFlavor` complaint where today the complaint is about `printService`. With null meaning "any", the lookup runs as before, a missing service is still reported as a null `printService`, and a found one still fails on the null `docFlavor` check. The error order of that overload is unchanged. The name check stays at the top of the flavored method, so a blank name is rejected before any lookup, as the existing comment says.

The matching loop itself does not change: same trimming, same upper-casing, same first-match rule. One caveat still holds. It reads `PrinterName` and calls `getValue()` without a null check, so a service without that attribute still throws. A flavor-filtered search can bring services into the scan that the Printable filter kept out, so that assumption will be tested against more printers than before. It is a separate question from which services are candidates, though, and I leave it alone here rather than change how names are compared.

The remaining work is in the name-based print overloads. `print(String, DocFlavor, Object)` calls the flavored lookup with its `docFlavor`, which is already checked non-null a few lines earlier. Its not-found exception and message text stay the same. Only its meaning widens, to "no service with that name can print this flavor", and I update the `@throws` line to say so. The attribute overload passes its flavor through, and its comment about an unmatched name is reworded to mention the flavor filter. The javadoc of `print(String, byte[])` gains a sentence saying that services are matched among those accepting the byte flavor, which is the behaviour a raw-printer user is looking for. `print(String, String)` needs nothing, because it goes through the byte overload.

The file-based and component overloads are not involved. They either get a `PrintService` from the caller, use the default service or open the print dialog, and never look anything up by name.

Some behaviour will look different to a caller, and all of it is what the task asks for. A byte or stream job whose name matches only a printer outside the Printable list now prints instead of throwing "not found". A job whose name matches only Printable-only printers now throws the not-found exception up front, where before it reached the print job and probably failed there. A name matching both kinds now goes to the service that supports the flavor.

Tests should pin down a few things. `getPrintService(name)` and `getPrintService(name, DocFlavor.SERVICE_FORMATTED.PRINTABLE)` must agree. `getPrintServices()` must equal `getPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE)`. `getPrintService(name, null)` should find any installed service whose name matches. An unmatched name passed to `print(String, byte[])` must still throw the not-found exception. The existing checks on the default service, the names list and the "pd" partial match must keep passing. Where a test printer that accepts byte arrays exists, printing a string to it by partial name should succeed.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Gets the first print service whose printer name contains (case insensitive) the specified name.
+     * Gets the first print service able to print <code>Printable</code> objects whose printer name contains (case
+     * insensitive) the specified name.
      *
      * @param printServiceName
      *            the name of the print service.
@@ -54,10 +55,28 @@
      */
     public static PrintService getPrintService(final String printServiceName)
     {
+        // Only services that accept Printable objects are searched, as in getPrintServices().
+        return getPrintService(printServiceName, DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+    }
+
+    /**
+     * Gets the first print service able to print the specified doc flavor whose printer name contains (case
+     * insensitive) the specified name. A <code>null</code> doc flavor searches every print service.
+     *
+     * @param printServiceName
+     *            the name of the print service.
+     * @param docFlavor
+     *            the doc flavor the print service must support, or <code>null</code> for any print service.
+     * @return the specified print service if found, otherwise it returns <code>null</code>.
+     */
+    public static PrintService getPrintService(final String printServiceName, final DocFlavor docFlavor)
+    {
         // A null or blank name is rejected before any lookup is made.
         Check.parameterIsNullOrAbsoluteEmpty(printServiceName, "printServiceName");
 
-        final PrintService[] printServices = getPrintServices();
+        // Only services able to print the flavor are candidates, so one that cannot take the data
+        // never shadows one that can.
+        final PrintService[] printServices = getPrintServices(docFlavor);
 
         PrinterName printerName = null;
         String printServiceActualName = "";
@@ -84,7 +103,20 @@
     {
         // The lookup is limited to services that accept Printable objects, so a printer that only
         // takes byte streams is not listed.
-        return PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+        return getPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+    }
+
+    /**
+     * Gets the print services available for the system that can print the specified doc flavor.
+     *
+     * @param docFlavor
+     *            the doc flavor, or <code>null</code> for every print service.
+     * @return the print services.
+     */
+    public static PrintService[] getPrintServices(final DocFlavor docFlavor)
+    {
+        // A null flavor places no restriction on the lookup.
+        return PrintServiceLookup.lookupPrintServices(docFlavor, null);
     }
 
     /**
@@ -333,7 +365,8 @@
 
     /**
      * Prints an array of bytes to a specific print service (in bytes format). The default flavor (
-     * <code>DocFlavor.BYTE_ARRAY.AUTOSENSE</code>) is used.
+     * <code>DocFlavor.BYTE_ARRAY.AUTOSENSE</code>) is used. The name is matched only among print services that accept
+     * that flavor, so printers that do not accept <code>Printable</code> objects are found too.
      *
      * @param printServiceName
      *            the name of the print service (or part of the complete name).
@@ -368,7 +401,7 @@
      * @throws PrintException
      *             the print exception.
      * @throws Exception
-     *             if the print service isn't found.
+     *             if no print service with that name can print the doc flavor.
      */
     public static void print(final String printServiceName, final DocFlavor docFlavor,
             final Object printData) throws PrintException, Exception
@@ -378,7 +411,7 @@
         Check.parameterIsNull(docFlavor, "docFlavor");
         Check.parameterIsNull(printData, "printData");
 
-        final PrintService printService = getPrintService(printServiceName);
+        final PrintService printService = getPrintService(printServiceName, docFlavor);
         if (printService != null)
         {
             final DocPrintJob printerJob = printService.createPrintJob();
@@ -409,8 +442,9 @@
             final DocFlavor docFlavor, final PrintRequestAttributeSet printerAttributes) throws PrintException,
             Exception
     {
-        // An unmatched name gives null, which the next call rejects as a null printService.
-        final PrintService printService = getPrintService(printServiceName);
+        // Only services accepting the flavor are searched (all of them for a null flavor). An unmatched
+        // name gives null, which the next call rejects as a null printService.
+        final PrintService printService = getPrintService(printServiceName, docFlavor);
         print(printService, printData, docFlavor, printerAttributes);
     }
 
